When a camera lists many images under weather.Camera.imgs, the request keeps putting itself back on the queue until every single one has been downloaded. A screen that only needs the first frame or two still pays for the whole sequence: every download and the memory for every image. Callers need a way to say how many images of the sequence they actually want, counted from the first, so that loading stops there. Existing callers that give no such limit must behave exactly as today and keep loading the full sequence.

Today getData(Command) has two paths. If the camera has no image URLs yet, it asks the DirectCameraParser endpoint for the camera's details and stores the imgs URLs. In that same run it downloads only the static image. If the URLs are already there, it walks them from index 0 and downloads the first image whose camera.getImage(i) is still null. It then breaks, so each run makes at most one download. Before breaking, it adds this request back to the DataManager queue unless the index it just fetched equals imageUrls.length-1.

That condition is the whole stopping rule. The only thing that ends the chain of requeues is reaching the last URL the server returned. A caller has no way to say it wants fewer images. With five URLs, a screen that shows only the first frame still gets five runs, four requeues and five decoded images held on the Camera. On a phone, each of those costs bandwidth and heap.

The class already takes caller limits in its constructors. maxWidth and maxHeight use Integer.MIN_VALUE for "no limit" and only take effect above zero. I want the image count to follow the same convention, so the option reads like its siblings. I will add a maxImages field defaulting to Integer.MIN_VALUE, and a six-argument constructor that takes it. The existing five-argument constructor will delegate to it with Integer.MIN_VALUE.

The null-location check and the assignments move into the new constructor. The old constructors keep their signatures and behaviour. The width-only constructor that CamerasView uses still compiles and gets an unlimited sequence. It still throws the same RequestException for a null location, and that check still comes after super(rl, loc), as it does now.

There are two ways to apply the limit. One is to truncate the URL array before storing it on the camera with setImageUrls. The other is to leave the stored URLs alone and only bound the loop. I prefer bounding the loop. Truncating would change what camera.getImageUrls() returns to anyone reading the Camera afterwards. It would also do nothing when the camera arrives with URLs already filled in, because that path never touches the parser. Bounding the loop covers both paths with one rule, and the Camera still reports what the server actually listed.

So I will add a small private helper that turns the URL array into the number of indexes to work through. It returns the array length, or maxImages when maxImages is above zero and smaller than the length. The loop then runs to that count instead of imageUrls.length. The requeue condition compares i against that count minus one instead of imageUrls.length-1.

Because both the loop bound and the requeue test come from one value, they cannot disagree. The last allowed index is fetched without a requeue, and nothing beyond it is ever looked at. I will also add a public getMaxImages() next to getCamera(). A listener such as imagesCame can then tell which indexes it should expect to be filled, since images past the limit deliberately stay null.

Take five URLs and no limit. The helper returns 5. Runs fetch indexes 0 to 3 and requeue each time, and the run that fetches index 4 sees i equal to 4, so it does not requeue. That is the same sequence as the present lines produce.

Now take five URLs with maxImages 2. The first run fetches index 0 and requeues, because 0 is not 1. The second run fetches index 1, sees i equal to the count minus one, and does not requeue. Indexes 2 to 4 are never downloaded. Under the present lines that camera would have cost three more runs and three more images.

A few edge cases need care. A maxImages of 0 or any negative value means no limit, just as maxWidth does, so passing 0 by mistake cannot leave a camera with no sequence at all. A limit larger than the array falls back to the array length. A limit of 1 fetches index 0 and stops without requeuing.

If every image inside the limit is already set, the loop finds nothing to do and makes no request. That matches today's behaviour once all images are set. An empty URL array gives a count of 0, so the loop body never runs, which is also unchanged. Null URL arrays still take the parser branch untouched.

The surrounding comments have to stay true. The class header says a run requeues "unless that is the last index", which becomes the last index allowed. The three-URL example above the requeue test needs to say the count is capped by the limit. The comment in the parser branch about later runs downloading the stored imgs URLs should note that only the URLs up to the limit are downloaded.

A test should pin down several cases. With five URLs and maxImages 2, exactly two images get set and the request is queued again only after the first download. With no limit, all five are fetched and the requeue happens four times. A limit of 0 behaves like no limit. A limit of 1 never requeues. getCamera().getImageUrls() still returns all five URLs when a limit is set.

@@ -3,9 +3,11 @@
  * image URLs yet, getData(Command) asks the endpoint named by DirectCameraParser in the Command
  * for the camera's details, stores the weather.Camera.imgs URLs and downloads the static image.
  * When URLs exist, each run downloads the first image still missing and, unless that is the last
- * index, adds this same request back to the DataManager queue so the next run fetches the next
- * image. A width above zero routes downloads through the ImageResize endpoint, and failures are
- * recorded with setError rather than thrown.
+ * index allowed, adds this same request back to the DataManager queue so the next run fetches the
+ * next image. A maximum image count above zero stops the sequence after that many images, counted
+ * from index 0; the stored URLs are left as the server listed them. A width above zero routes
+ * downloads through the ImageResize endpoint, and failures are recorded with setError rather than
+ * thrown.
  */
 package com.aws.android.lib.request.weather;
 
@@ -33,6 +35,11 @@
 	 */
 	private int maxWidth = Integer.MIN_VALUE;
 	private int maxHeight = Integer.MIN_VALUE;
+	/**
+	 * Largest number of images from weather.Camera.imgs to download, counted from index 0.
+	 * Integer.MIN_VALUE means no limit; only values above zero cap the sequence.
+	 */
+	private int maxImages = Integer.MIN_VALUE;
 
 	public CameraDataRequest(RequestListener rl, Location loc, Camera cam) throws RequestException {
 		this(rl, loc, cam, Integer.MIN_VALUE );
@@ -45,6 +52,15 @@
 
 	public CameraDataRequest(RequestListener rl, Location loc, Camera cam,
 			int maxWidth, int maxHeight) throws RequestException {
+		this(rl, loc, cam, maxWidth, maxHeight, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * <p>Creates a request that downloads at most maxImages images of the camera's image
+	 * sequence, counted from index 0. A value of zero or below loads the whole sequence.</p>
+	 */
+	public CameraDataRequest(RequestListener rl, Location loc, Camera cam,
+			int maxWidth, int maxHeight, int maxImages) throws RequestException {
 		super(rl, loc);
 		if( loc==null ) {
 			throw new RequestException("CameraDataRequest - location can't be null");
@@ -52,6 +68,7 @@
 		this.camera = cam;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.maxImages = maxImages;
 	}
 
 	/**
@@ -61,6 +78,26 @@
 	 */
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * <p>Returns the largest number of sequence images this request downloads, or a value of
+	 * zero or below when the whole sequence is loaded.</p>
+	 * 
+	 * @return int
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Number of indexes of the given URLs that this request works through: the array length,
+	 * capped by maxImages when that is above zero.
+	 */
+	private int getImageCount(String[] imageUrls) {
+		if( maxImages>0 && maxImages<imageUrls.length )
+			return maxImages;
+		return imageUrls.length;
 	}
 
 	/**
@@ -95,7 +132,9 @@
 			clearError();
 			String[] imageUrls = camera.getImageUrls();
 			if( imageUrls!=null )  {
-				for(int i=0; i<imageUrls.length; i++ ) {
+				// Indexes at or past the image limit are never fetched and stay null.
+				int imageCount = getImageCount(imageUrls);
+				for(int i=0; i<imageCount; i++ ) {
 					String imageUrl = imageUrls[i];
 					LogImpl.getLog().debug("Camera Data Request - image url = " + imageUrl );
 					// Images already set are skipped, so each run resumes at the first missing
@@ -115,9 +154,10 @@
 							camera.setImage(Http.getAsImage(imageUrl), i);
 						}
 
-						// With three URLs, fetching index 0 or 1 requeues this request and
-						// fetching index 2 does not; the break limits each run to one download.
-						if( i!=imageUrls.length-1 ) {
+						// With three URLs and no limit, fetching index 0 or 1 requeues this
+						// request and fetching index 2 does not; with a limit of 2, fetching
+						// index 1 ends the sequence. The break limits each run to one download.
+						if( i!=imageCount-1 ) {
 							// request next image
 							DataManager dm = DataManager.getManager();
 							dm.addRequest(this);
@@ -149,7 +189,7 @@
 					imageUrls = camera.getImageUrls();
 					
 					// This run loads only the static image; the stored imgs URLs are downloaded on
-					// later executions of this request.
+					// later executions of this request, up to the image limit when one is set.
 					String imageUrl = camera.getStaticUrl();
 					if(imageUrl!=null) {
 						LogImpl.getLog().debug("Camera Data Request - default image url = " + imageUrl );
